When a formatted log call carries an exception as an extra argument after the ones its pattern uses, the log4j logger writes the message and silently drops the exception. Someone reading the log sees that something failed but gets no stack trace, and nothing hints that one was supplied. We want such a trailing exception to reach log4j as the event's throwable, so that appenders can print its trace. The message text must stay as it is today, and an exception that the pattern already prints through its own placeholder should remain in the text only.

The formatted path in logArgs ends by calling MessageFormat.format(pattern, objArgs) and handing the resulting string to impl.log(priority, message). The comment there says outright that the formatted form writes no throwable. MessageFormat ignores arguments that no placeholder refers to, so an exception passed after the used arguments takes no part in the text and never reaches log4j either. The data is in objArgs at that moment and is simply lost.

Take the pattern "Cannot open {0}" with the arguments "a.txt" and an IOException. The present lines produce the message "Cannot open a.txt" and a two-argument log call, so the exception vanishes. With the new lines the message is still "Cannot open a.txt", but the IOException goes along as the throwable and an appender can print its trace. If the pattern is "Cannot open {0}: {1}" instead, the exception is already in the text through {1}, and the event should carry no throwable, just as now.

The decision therefore depends on which indexes the pattern uses, and I want MessageFormat itself to answer that. Searching the pattern for braces by hand would have to repeat its quoting rules. A MessageFormat instance offers getFormatsByArgumentIndex, whose array runs up to the highest index used, so its length is the first index that no placeholder claims. For "Cannot open {0}" that length is 1 and the exception sits at index 1, so it qualifies. For the pattern with {1} the length is 2, and index 1 does not qualify.

This means building the MessageFormat explicitly rather than using the static shortcut. The static method does the same thing internally: it constructs a format from the pattern and formats the arguments with it. The text is unchanged, and a malformed or null pattern fails with the same exception as before. The pattern is still parsed only once, because the same instance serves both the formatting and the index question.

I considered attaching any exception found among the arguments, wherever it stands. That would add stack traces to events whose message deliberately shows the exception inline, and it would need a rule for choosing among several. Looking only at the last argument, and only when it lies past every used index, matches how a caller would naturally append a cause. It is also conservative: with the pattern "{2}" and only two arguments, an exception at index 1 is not attached, because the pattern reaches beyond it. I accept that, since such a pattern is a mistake in its own right.

Some edges follow from the same rule. An empty argument array has no last element, so it needs an early exit. A lone value is placed in objArgs[0], so a pattern with no placeholder and a single exception now gets the trace, because the format array has length 0. A null last argument fails the instanceof test and yields no throwable. One gap remains: a placeholder nested inside a choice format is not part of the index array, so an exception printed only from there would appear in the text and as a trace as well. That is harmless duplication, and I would rather state it in the helper's comment than parse nested patterns.

When nothing qualifies, the three-argument log call receives null, which log4j treats as an event without a throwable, so ordinary formatted messages should look the same. The constructor is untouched, and the factory that builds this class from Logger.getLogger(name) keeps working as it is. The comment about writing no throwable becomes false and has to go, while the file header and the class Javadoc should state the new rule, because callers will notice extra traces in their output.

A test should attach a capturing appender and check the throwable information on the event along with its rendered message. The cases worth pinning are a trailing exception past the used indexes, an exception consumed by a placeholder, a lone exception with a plain pattern, an empty argument array, and a trailing argument that is not an exception. Other logger implementations probably still drop the extra argument, which should be checked separately if matching behaviour is wanted there.

@@ -1,7 +1,8 @@
 /*
  * Adapts AbstractLogger to the log4j Logger held in impl. Level checks ask impl directly, and log
  * and logArgs map the internal Level to a log4j Priority before writing. Format calls are expanded
- * with MessageFormat here, after AbstractLogger has already checked the level.
+ * with MessageFormat here, after AbstractLogger has already checked the level. A Throwable passed as
+ * the last format argument, past the indexes the pattern uses, goes to log4j as the throwable.
  */
 package com.seldetia.platform.commons.log;
 
@@ -14,6 +15,9 @@
  * Log4j logger implementation
  * <p/>
  * Requires Log4j jar file in class path
+ * <p/>
+ * Format calls may end with an extra Throwable argument: the pattern "Cannot open {0}" with a file
+ * name and an exception writes the message and hands the exception to log4j with it.
  */
 public class Log4JLoggerImpl extends AbstractLogger
 {
@@ -85,9 +89,38 @@
 			objArgs[0] = args;
 		}
 
-		String message = MessageFormat.format(pattern, objArgs);
-		// The formatted form writes no throwable.
-		impl.log(priority, message);
+		MessageFormat format = new MessageFormat(pattern);
+		String message = format.format(objArgs);
+		// Null when there is no extra Throwable, and then log4j writes the message alone.
+		Throwable thrown = findUnusedThrowable(format, objArgs);
+		impl.log(priority, message, thrown);
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable that the pattern does not use, otherwise null.
+	 * <p/>
+	 * It counts as unused when its index is above every placeholder index in the pattern.
+	 * Placeholders nested inside a choice format are not considered.
+	 */
+	private static Throwable findUnusedThrowable(MessageFormat format, Object[] args)
+	{
+		if (args.length == 0)
+		{
+			return null;
+		}
+
+		int lastIndex = args.length - 1;
+		Object last = args[lastIndex];
+
+		// The array runs up to the highest index used, so its length is the first free index.
+		int firstFreeIndex = format.getFormatsByArgumentIndex().length;
+
+		if (last instanceof Throwable && lastIndex >= firstFreeIndex)
+		{
+			return (Throwable) last;
+		}
+
+		return null;
 	}
 
 	/**
